Once alignLeft(), alignCenter() or alignRight() has been called on a FluentComboBox, the field cannot go back to its default alignment. alignLeft() is not a substitute, because it forces left alignment. Size already has medium() as a way back; alignment needs an alignDefault() that does the same.

Each of the three align methods drops the other two alignment variants and then adds its own. That stops them from stacking, but one of LUMO_ALIGN_LEFT, LUMO_ALIGN_CENTER or LUMO_ALIGN_RIGHT always stays on the component afterwards. Nothing in the class removes all three. A view that sets alignRight() for one state and wants the plain field back later has to use alignLeft(). That is not the same thing: LUMO_ALIGN_LEFT pins the value to the left, while the unstyled field probably follows the text direction and so sits on the right in a right-to-left locale. Size does not have this problem, because medium() only takes LUMO_SMALL away and adds nothing.

The fix follows the medium() pattern: a public alignDefault() that removes all three alignment variants in one removeThemeVariants call and adds none. I considered passing a boolean to themeVariant, as helperAboveField does, but that handles a single variant that is on or off. Alignment is a choice among three variants, so it does not fit. I also considered moving the three align methods onto a shared helper. It would not change behaviour, and it is not needed to fill the gap. The existing methods stay as they are, and so does their no-stacking comment, which remains true. I extend that comment to point at the new way back.

Only the alignment variants are touched. A LUMO_SMALL or LUMO_HELPER_ABOVE_FIELD set earlier stays. Calling alignDefault() on a field that never had an alignment variant is harmless, because removing absent theme names does nothing. A ComboBox passed into the second constructor with an alignment theme already set also loses it, which is consistent with how the align methods already drop variants they did not add.

For example, today alignCenter() followed by alignRight() leaves only LUMO_ALIGN_RIGHT, and the only follow-up available is alignLeft(), which leaves LUMO_ALIGN_LEFT. With the change, alignCenter().alignDefault() leaves none of the three. A test should check that hasThemeName is false for each alignment variant name after that chain, and true for LUMO_SMALL when small() came first.

@@ -84,7 +84,7 @@
 	{
 		// Dropping the other two alignment variants before adding this one stops the align methods
 		// from stacking, e.g. alignCenter() then alignRight() leaves only LUMO_ALIGN_RIGHT of the
-		// three.
+		// three. alignDefault() drops all three to get back to the unstyled alignment.
 		removeThemeVariants(ComboBoxVariant.LUMO_ALIGN_CENTER,
 				ComboBoxVariant.LUMO_ALIGN_RIGHT);
 		addThemeVariants(ComboBoxVariant.LUMO_ALIGN_LEFT);
@@ -107,6 +107,18 @@
 		return this;
 	}
 
+	/**
+	 * Takes away all three alignment variants and adds none, so the value goes back to the
+	 * alignment the component shows without them, as medium() does for the size.
+	 */
+	public FluentComboBox<ITEM> alignDefault()
+	{
+		removeThemeVariants(ComboBoxVariant.LUMO_ALIGN_LEFT,
+				ComboBoxVariant.LUMO_ALIGN_CENTER,
+				ComboBoxVariant.LUMO_ALIGN_RIGHT);
+		return this;
+	}
+
 	@Override
 	public FluentComboBox<ITEM> helperAboveField()
 	{
